The food schedule screen only reads its content once, when it is first created. If a new schedule is opened while the screen is already running (for example from a second notification), it can keep showing the old name, description and attachment state. The attachment button also keeps opening the old document. Opening a schedule should always show the schedule that was just opened: its name, its description, and an attachment button that appears and opens only when that schedule has a url. The admin header should reflect the currently saved admin too. A first launch should behave exactly as it does today.

Today the activity binds everything in its init hooks. `initViews` looks up the views, parses the `adminDetails` JSON from preferences into the photo and name, and copies the `nutrition_name` and `food_description` extras into two text views held only as locals. `initListeners` shows or hides the attachment button depending on whether the `url` extra is empty. `initData` installs a click listener that reads `getIntent().getStringExtra("url")` each time it fires. All of this runs against the intent the activity was created with, and nothing runs again afterwards.

That is a gap for a screen that is reached from notifications, as this one is. When an intent is handed to an already running instance, the platform calls `onNewIntent` and leaves `getIntent()` returning the original intent unless the activity calls `setIntent`. Whether that happens depends on the launch mode and flags, and those live outside this class. When it does happen, this activity ignores the new extras completely. Nothing on screen changes, and because the click listener consults `getIntent()`, the attachment button keeps opening the previous schedule's document. The schedule name and description views are locals inside `initViews`, so there is currently no handle to update them later even if something wanted to.

I want one place that turns an intent into what is on screen, and I want it to be reachable both at start-up and on a new intent. So I will promote `adminImage`, `adminNameText`, `foodScheduleName` and `foodScheduleDetails` to fields next to `attachmentButton`. The lookups in `initViews` become plain assignments. I will also add a field for the url of the schedule currently shown.

The content binding splits into two private helpers. One re-reads the admin from preferences: it is the existing try block moved with its comment about `no_data` now saying the photo and name keep their current values, and its comment about the grey fallback drawable unchanged. The other takes an `Intent`, sets the name and description, remembers the `url` extra, and updates the attachment button. `initViews` calls the admin helper and then the schedule helper with `getIntent()`. The new `onNewIntent` override calls `super`, then `setIntent(intent)` so that `getIntent()` and the screen agree, then both helpers.

I considered only re-running the schedule part on a new intent and leaving the admin header alone. Re-reading the admin is cheap, though, and it keeps the header honest if a later login or sync has rewritten `adminDetails` in the meantime. It is also the same work a first launch already does, so it brings no new behaviour beyond the refresh.

The visibility rule moves into its own small helper so that `initListeners` and the schedule binding share exactly one copy of it. The rule stays the same: `TextUtils.isEmpty` on the url gives GONE, anything else gives VISIBLE. `initListeners` keeps its call, so the existing order of start-up hooks still ends with the button in the right state even if some subclass or base class call happens in between. The click listener in `initData` stops reading from the intent and passes the remembered url to `ShowDocumentActivity`. Doing it this way means the button always opens the document for the schedule that is displayed, which is the point of the whole change. Relying on `getIntent()` would also work once `setIntent` is called, but a single stored value makes the relationship between the visible button and its target explicit.

Take a running screen first opened with `nutrition_name` "Breakfast", `food_description` "Oats" and `url` "a.pdf". A second intent then arrives with "Dinner", "Soup" and no `url`. Under the present lines the screen still says "Breakfast" and "Oats", the button stays visible, and tapping it starts `ShowDocumentActivity` with "a.pdf". Under the new lines the texts become "Dinner" and "Soup". The remembered url becomes null, so `TextUtils.isEmpty` is true and the button is set to GONE. Reversing the order works too: the button becomes VISIBLE and opens the new document.

On a first launch the result is unchanged. The same extras land in the same views, the same prefs key is parsed with the same fallbacks, the button visibility follows the same emptiness test, and the tap sends the same url under the same `"url"` key. Callers that create the activity with an intent, like the notifications screen and the Robolectric test that builds the activity, get exactly what they get today.

A few edge cases need attention. If the new intent lacks `nutrition_name` or `food_description`, `setText` receives null and the text view shows empty text, which is what a first launch with those extras missing already does. If `adminDetails` is absent or malformed when a new intent arrives, the JSON parsing throws as before and the photo and name keep whatever they currently show. On a refresh that means the values from the earlier bind, not the layout defaults, and that is the sensible outcome. `onNewIntent` is only called on an instance that has already been created, so the fields it touches are assigned by then.

One thing I should still check is that `LocationDrawerActivity` does not already override `onNewIntent` with a wider visibility. The override here is `protected`, matching the framework's declaration, and it calls `super` so any handling in the drawer base still runs. The header comment of the class describes how the screen reads its extras, so I will add a sentence saying that a new intent delivered to a running screen replaces the shown schedule, attachment button and admin header.

A test should pin down the refresh. It should build the activity with one set of extras and a url, then deliver a second intent through the controller's new-intent path with different texts and no url. It should then assert that the schedule name and details views show the second values, that the attachment button is GONE, and that `getIntent()` returns the second intent. A mirror case should go from no url to a url and check that the button becomes VISIBLE and that clicking it starts `ShowDocumentActivity` with that url.

@@ -3,8 +3,9 @@
  * DummyActivity saves in preferences, plus the schedule name and description passed as the intent
  * extras nutrition_name and food_description. An optional url extra controls an attachment button,
  * which is hidden when url is empty or absent and otherwise opens ShowDocumentActivity with the
- * same url. The toolbar shows a back arrow that matches the locale and routes its tap to
- * onBackPressed.
+ * same url. When a new intent reaches an already running screen, the schedule, attachment button
+ * and admin header are shown again from that intent and the saved admin. The toolbar shows a back
+ * arrow that matches the locale and routes its tap to onBackPressed.
  */
 package com.beldetec.handy;
 
@@ -28,6 +29,15 @@
 public class FoodScheduleActivity extends LocationDrawerActivity {
 
     private SmartTextView attachmentButton;
+    private RoundedImageView adminImage;
+    private SmartTextView adminNameText;
+    private SmartTextView foodScheduleName;
+    private SmartTextView foodScheduleDetails;
+
+    /**
+     * attachment url of the schedule currently shown, empty or null when there is none
+     */
+    private String attachmentUrl;
 
     @Override
     public void setupActionBar(android.support.v7.app.ActionBar actionBar, final Toolbar toolbar, android.support.v7.app.ActionBarDrawerToggle mDrawerToggle) {
@@ -57,16 +67,64 @@
 
         //	init views
         setHeaderTitle(getString(R.string.food_schedule));
-        RoundedImageView adminImage = (RoundedImageView) findViewById(R.id.admin_profile_iv);
-        SmartTextView adminNameText = (SmartTextView) findViewById(R.id.admin_name_tv);
-        SmartTextView foodScheduleName = (SmartTextView) findViewById(R.id.food_schedule_tv);
-        SmartTextView foodScheduleDetails = (SmartTextView) findViewById(R.id.food_schedule_details_tv);
+        adminImage = (RoundedImageView) findViewById(R.id.admin_profile_iv);
+        adminNameText = (SmartTextView) findViewById(R.id.admin_name_tv);
+        foodScheduleName = (SmartTextView) findViewById(R.id.food_schedule_tv);
+        foodScheduleDetails = (SmartTextView) findViewById(R.id.food_schedule_details_tv);
         attachmentButton = (SmartTextView) findViewById(R.id.btnShowAttached);
 
         //	get admin info from prefs
+        bindAdmin();
+
+        //	init food
+        bindSchedule(getIntent());
+
+    }
+
+    @Override
+    public void initListeners() {
+        super.initListeners();
+
+        //	check attachment
+        updateAttachmentButton();
+    }
+
+    @Override
+    public void initData() {
+        super.initData();
+
+        //	bind click listener
+        attachmentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //	open doc file
+                Intent intent = new Intent(FoodScheduleActivity.this, ShowDocumentActivity.class);
+                intent.putExtra("url", attachmentUrl);
+                startActivity(intent);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        //	keep getIntent() in sync with the schedule on screen
+        setIntent(intent);
+
+        //	refresh admin and food from the new intent
+        bindAdmin();
+        bindSchedule(intent);
+    }
+
+    /**
+     * shows the admin photo and name saved in prefs
+     */
+    private void bindAdmin() {
         try {
             // If no admin was saved, the no_data default is not valid JSON, so parsing throws and
-            // the photo and name keep their layout values; a missing image, firstname or lastname
+            // the photo and name keep their current values; a missing image, firstname or lastname
             // key stops at that point too.
             JSONObject admin = new JSONObject(SmartApplication.instance.getPreferences().getString("adminDetails", "no_data"));
             String tempImage = admin.getString("image");
@@ -80,39 +138,26 @@
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
-
-        //	init food
-        foodScheduleName.setText(getIntent().getStringExtra("nutrition_name"));
-        foodScheduleDetails.setText(getIntent().getStringExtra("food_description"));
-
     }
 
-    @Override
-    public void initListeners() {
-        super.initListeners();
+    /**
+     * shows the schedule name, description and attachment carried by the given intent
+     */
+    private void bindSchedule(Intent intent) {
+        foodScheduleName.setText(intent.getStringExtra("nutrition_name"));
+        foodScheduleDetails.setText(intent.getStringExtra("food_description"));
+        attachmentUrl = intent.getStringExtra("url");
+        updateAttachmentButton();
+    }
 
-        //	check attachment
-        if (TextUtils.isEmpty(getIntent().getStringExtra("url")))
+    /**
+     * hides the attachment button when the shown schedule has no url
+     */
+    private void updateAttachmentButton() {
+        if (TextUtils.isEmpty(attachmentUrl))
             attachmentButton.setVisibility(View.GONE);
         else
             attachmentButton.setVisibility(View.VISIBLE);
     }
 
-    @Override
-    public void initData() {
-        super.initData();
-
-        //	bind click listener
-        attachmentButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //	open doc file
-                Intent intent = new Intent(FoodScheduleActivity.this, ShowDocumentActivity.class);
-                intent.putExtra("url", getIntent().getStringExtra("url"));
-                startActivity(intent);
-            }
-        });
-
-    }
-
 }
